On the phone and account screen, binding or unbinding the linked account gives no sign of what is happening. While the request is out, the row looks idle and can be tapped again. If the request fails or the server refuses it, nothing is said at all. A returned login code is also acted on purely from the stored bind state, so a repeated or unrelated login can undo a binding that has just been made. The row should show that work is in progress, refuse further taps meanwhile, report every outcome, and only carry out what the user asked for here.

The account row on this screen is a two-step flow. A tap opens the external login, the login hands back a code as a WxLoginSendCodeEvent, and onMessageEvent sends that code on to either wxBind or unBindwx. Both steps are asynchronous, yet the screen holds no memory of either. It knows neither that a login was started from here nor that a request is on its way, and both complaints in the task come from that.

The silent outcomes are the easiest part to see. In unBindwx and wxBind the onFailure bodies are empty, and onResponse acts only when the parsed result is true. Take a bind answered with {"result":false}: the body contains "result", the bean parses, baseBean.result is false, and the method ends. The label still reads 去绑定 as it did before the tap, and the user cannot tell a refusal from a lost connection or a tap that never registered.

The wrong choice of action is subtler. onMessageEvent asks UserHelper.getIsBindWx at the moment the code arrives and treats the answer as the user's intention. Suppose an unbound user taps twice before the login opens and two codes come back, c1 and then c2. c1 goes to wxBind and, once it succeeds, the stored state becomes bound. If c2 arrives after that, the same check now says bound, so c2 goes to unBindwx and asks the server to remove the binding just made.

A related case comes from how long the subscription lives. It is taken in onStart and given up only in onDestroy, so this screen still receives events while another one lies on top of it. Any login code posted in that time would be used for binding or unbinding, although nobody touched this row. I don't want to shorten the subscription, because the login flow itself covers this screen and the code may arrive while it is stopped.

So the intention has to be recorded when the user expresses it. I keep a pending action, none, bind or unbind, set just before loginWeixin is called. The direct tap records bind and the dialog's onCancel branch records unbind. onMessageEvent reads the value, clears it and dispatches on it. In the example above c1 finds bind pending and uses it up, and c2 finds none and is dropped, so the account stays bound.

The second piece of state is the action whose request is currently out. It drives the row: while it is set, the row is disabled and the label reads 绑定中… or 解绑中… in the grey style already used for the bound state. One integer could cover both phases, but they have different consequences. A login the user abandons sends nothing back that I can rely on, so disabling the row while a login is pending could lock it for good. Only a sent request, which should end in one of the callbacks, may disable it.

That is also why I don't clear the pending action in onResume, tempting as that looks for an abandoned login. The order between the returning code and onResume isn't fixed by anything here, and clearing too early would throw away a valid code. The cost is that an abandoned request stays pending until the next tap replaces it or the next code uses it, so a foreign code in that window would still be taken. That window is much narrower than today's, and I accept it.

onResume needs care because it redraws the label from the stored state. When the user comes back from the login, the code has probably been delivered already, so the request may be running by the time onResume executes. If it kept calling showWxBindState directly, it would put the idle label over the progress text immediately. Both onResume and the request methods therefore go through one refresh that checks the running action first and falls back to the stored state only when there is none.

Ending a request gets a single path too: clear the running action, refresh the row, show a short toast. On success the stored state is written first, with the same values as now, so the refresh reads the new state and the label follows it. After a successful unbind of a bound account the row goes from 解绑中… to 去绑定 with a toast saying 解绑成功. After {"result":false} it goes back to 已绑定 and the toast asks the user to try again later.

The callbacks themselves call for some caution. onResponse already touches views, so it must run on the main thread, but the empty onFailure proves nothing about its own thread. Running the ending through runOnUiThread settles that without assumptions. wxBind also overrides onResponseDataError, and one request may report through both that and onResponse, so the ending does nothing when no request is running any more. That keeps the user from seeing two of these toasts for one answer.

unBindwx has no onResponseDataError override today. If I left it that way, a data error could leave the row disabled with 解绑中… on it, which would be worse than the present silence. It gets the same treatment as the bind side, with the base handling still called first. Whether that base handling shows a message of its own still has to be checked.

Leaving the login flow also means this activity can be recreated before the code arrives, for instance by a configuration change. The pending action would then fall back to none and a perfectly good code would be ignored, which is a failure the present lines don't have. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The running action is deliberately not saved: its callback belongs to the old instance, so a new one would wait forever with a disabled row. A recreated screen shows the stored state again, and the toast uses the application context so the result is still announced.

Nothing changes for the code that opens this screen. SettingActivity and LoginVerifEditPhoneActivity start it with a plain intent and no extras, and they can go on doing so. The endpoints, the arguments sent to them and the values stored after success also stay as they are. What the user notices is the progress text, the disabled row, the toasts and the codes that no longer trigger anything.

A test should pin the dispatch first: with nothing pending, an event sends no request; with bind pending, two events in a row lead to exactly one wechatBind and no wechatUnbound. It should then drive each ending, meaning success, a false result, onFailure and onResponseDataError, and check that the row is enabled again, the label matches the stored state and one message from this screen appears. Calling onResume during a running request should leave 绑定中… in place, and a save and restore between tap and code should still end in a bind.

@@ -3,16 +3,20 @@
  * bind/unbind flows. Tapping the binding row calls WXEntryActivity.loginWeixin, directly if
  * unbound or through a confirmation dialog if bound. The resulting code comes back as a
  * WxLoginSendCodeEvent over EventBus, which is registered in onStart and unregistered in
- * onDestroy. The stored bind state then picks wechatUnbound or wechatBind. A successful response
- * updates both UserHelper and the label.
+ * onDestroy. The action the user asked for here then picks wechatUnbound or wechatBind, and a code
+ * without such an action is ignored. While the request runs, the row is disabled and names the
+ * action. A successful response updates UserHelper; every outcome refreshes the label and is told
+ * in a toast.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.base.BaseDialog;
 import com.bw.diary.R;
@@ -44,6 +48,18 @@
 
     private ShapeTextView mBindAccountTv;
 
+    private static final String KEY_PENDING_ACTION = "pending_account_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+
+    // What the user asked for when the login flow was started, until its code arrives.
+    private int mPendingAction = ACTION_NONE;
+
+    // The bind or unbind request that has been sent and not answered yet.
+    private int mRunningAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_phone;
@@ -66,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow leaves this screen, so the pending action has to outlive a recreation.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The subscription has to be live while the login flow runs, or the returned code never
@@ -82,23 +111,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showWxBindState(UserHelper.getIsBindWx(this));
+        refreshAccountRow();
         // Keeps characters 0–2 and 7–10; "13812345678" becomes "138****5678". substring(7, 11)
         // needs at least 11 stored characters.
         tv_bind_phone.setText(UserHelper.getUserMobile(this).substring(0, 3) + "****" +UserHelper.getUserMobile(this).substring(7, 11));
     }
 
     /**
-     * Runs on the main thread so the label can be updated. The bind state stored at the moment the
-     * event arrives decides: bound means unbind, otherwise bind.
+     * Runs on the main thread so the label can be updated. The action chosen when the login flow
+     * was started decides, and the first code uses it up. A code that arrives while no action is
+     * pending comes from another screen or a repeated login and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxLoginSendCodeEvent event) {
-        if (UserHelper.getIsBindWx(this)) {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_UNBIND) {
             unBindwx(event.code);
-        } else {
+        } else if (action == ACTION_BIND) {
             wxBind(event.code);
         }
+    }
+
+    /**
+     * Remembers the action for the code that comes back and opens the login. Does nothing while a
+     * request is still running.
+     */
+    private void startAccountLogin(int action) {
+        if (mRunningAction != ACTION_NONE) {
+            return;
+        }
+        mPendingAction = action;
+        WXEntryActivity.loginWeixin(this, App.iwxapi);
     }
 
 
@@ -119,11 +163,48 @@
         }
     }
 
+    /**
+     * Shows the stored bind state, or the running action with the row disabled.
+     */
+    private void refreshAccountRow() {
+        boolean running = mRunningAction != ACTION_NONE;
+        sb_setting_bind_account.setEnabled(!running);
+        if (running) {
+            mBindAccountTv.setText(mRunningAction == ACTION_BIND ? "绑定中…" : "解绑中…");
+            mBindAccountTv.setTextColor(0xff999999);
+            mBindAccountTv.setBackgroundResource(R.drawable.bg_radius_10_line_999999);
+        } else {
+            showWxBindState(UserHelper.getIsBindWx(this));
+        }
+    }
+
+    private void beginAccountRequest(int action) {
+        mRunningAction = action;
+        refreshAccountRow();
+    }
+
+    /**
+     * Ends the running request: enables the row, shows the stored state and tells the outcome.
+     */
+    private void finishAccountRequest(final String message) {
+        runOnUiThread(() -> {
+            // One request may report through more than one callback; only the first one counts.
+            if (mRunningAction == ACTION_NONE) {
+                return;
+            }
+            mRunningAction = ACTION_NONE;
+            refreshAccountRow();
+            // The application context lets the toast appear even if this screen is already gone.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void unBindwx(final String code) {
+        beginAccountRequest(ACTION_UNBIND);
         AppNetApi.wechatUnbound(code, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishAccountRequest("网络异常，解绑失败");
             }
 
             @Override
@@ -135,18 +216,27 @@
                     BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
                     if (baseBean!=null && baseBean.result){
                         UserHelper.editWxBindState(NotifyPhoneActivity.this, "");
-                        showWxBindState(false);
+                        finishAccountRequest("解绑成功");
+                        return;
                     }
                 }
+                finishAccountRequest("解绑失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponseDataError(String response) {
+                super.onResponseDataError(response);
+                finishAccountRequest("解绑失败，请稍后重试");
             }
         });
     }
 
     private void wxBind(final String code) {
+        beginAccountRequest(ACTION_BIND);
         AppNetApi.wechatBind(code, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishAccountRequest("网络异常，绑定失败");
             }
 
             @Override
@@ -158,14 +248,17 @@
                         // The login code is stored as the bind state, where unbind stores an empty
                         // string.
                         UserHelper.editWxBindState(NotifyPhoneActivity.this, code);
-                        showWxBindState(true);
+                        finishAccountRequest("绑定成功");
+                        return;
                     }
                 }
+                finishAccountRequest("绑定失败，请稍后重试");
             }
 
             @Override
             public void onResponseDataError(String response) {
                 super.onResponseDataError(response);
+                finishAccountRequest("绑定失败，请稍后重试");
                 Timber.i("onResponse2" + response.toString());
             }
         });
@@ -181,7 +274,7 @@
                 // When unbound, login starts immediately, and its code later reaches wxBind
                 // through onMessageEvent.
                 if (!UserHelper.getIsBindWx(this)) {
-                    WXEntryActivity.loginWeixin(this, App.iwxapi);
+                    startAccountLogin(ACTION_BIND);
                 } else {
                     // Only the listener's onCancel starts the login flow that leads to unbinding,
                     // while onConfirm just dismisses. setCancel receives the common_confirm string
@@ -200,7 +293,7 @@
 
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
-                                    WXEntryActivity.loginWeixin(NotifyPhoneActivity.this, App.iwxapi);
+                                    startAccountLogin(ACTION_UNBIND);
                                     dialog.dismiss();
                                 }
                             }).show();
